The numbered-segments option for naming transactions from a URI only accepts single numbers separated by commas. Naming by a stretch of segments means listing every number, "everything from the third segment on" cannot be expressed, and an entry such as "2-4" is silently ignored.

Please let a list entry be a closed range ("2-4") or one without an end ("3-"), freely mixed with single numbers. Ranges will overlap, so a segment asked for twice must appear once and must not cost the segments after it, as a repeated number does today. A negative number should be ignored like other unusable entries, not suppress the whole result.

The list reaches getSegments as suffixKey, is split on commas, and every entry goes through safeParseInteger with a default of 0. The resulting array is sorted, leading zeros are skipped, and one pass over the URI picks the segments up. So the only thing an entry can say is one number. Anything else, including "2-4", turns into 0 and disappears without a trace.

Take the URI "/a/b/c/d" with the list "1,3-4" and "/" as the joining delimiter. Today the entries parse to 1 and 0, sort to 0 and 1, the zero is skipped, and the answer is "a". Somebody who writes that list clearly expects "a/c/d". With "2-" alone, the array holds just a 0, nothing is picked, and the result is null, where "b/c/d" is the sensible reading.

Ranges make a second weakness much easier to hit. The array may hold the same number twice, and the comment beside the sort explains why the second copy yields no text: the delimiter count has already moved past it. What the comment does not say is that the scan then keeps waiting for that number, because j only moves on when a segment closes. For "/a/b/c/d" and "1,1,3" the answer today is "a", and segment 3 is lost. With lists like "1-3,2-4" such overlaps become ordinary, so distinct numbers are a requirement of this feature.

Negative numbers stall in the same way. The skip loop passes over entries equal to 0 only, so in "-1,2" the sorted array starts with -1, which a count that begins at 0 and only grows never matches. The result is null although segment 2 exists. Since the dash now gains a meaning, I have to decide what a leading one stands for. I treat it as an unusable number and ignore it, which puts it on the same footing as 0 and text that does not parse.

The cleanest place for all this is between the split and the scan. The scan wants an ascending array of segment numbers and does not care how it came about. If I hand it numbers that are distinct, positive and sorted, I can leave the matching logic alone. Teaching the scan itself about open and closed ranges would mean a second kind of state in a loop that already tracks an open segment, its start and the last delimiter, and I do not want to disturb that.

To collect the numbers I use a BitSet. Setting a bit twice is harmless, a range is a single call, and walking the set bits gives ascending order for free. The alternative is a growing int array that is sorted and then stripped of repeats, which is more code for the same outcome. With the BitSet the explicit sort goes away, and with it the ArrayUtilsHelper import, and the loop that skips zeros has nothing left to skip.

A range needs an upper limit for two reasons. One without an end has to stop somewhere, and one like "2-2000000000" must not allocate storage for its nominal width. The URI provides the limit: segment n follows the n-th '/', so the number of slashes is the highest segment number that can exist. I count them first and cap every entry's end at that count. For "/a/b/c/d" the count is 4, so the huge range becomes 2 to 4. A single number above the count names nothing and drops out, which costs no output because the URI has no such segment.

For the syntax, an entry is a range when it contains a dash after its first character. The part before the dash is the start and the part after it is the end, both inclusive, with surrounding blanks trimmed so that "2 - 4" works. A blank end means the last segment. An entry without such a dash goes to safeParseInteger exactly as it arrives, so plain numbers are read as they are now.

Malformed ranges follow the existing habit of ignoring what cannot be used. "4-2" has its start above its end and names nothing; I prefer that to swapping the ends, because a reversed range is more likely a typing mistake than a wish. "x-3" gets a start of 0 and is ignored. "0-2" is ignored as well, since the parser's default makes a literal 0 and an unreadable start look the same. "2-x" gets an end of 0 and is dropped, and is not mistaken for a range without an end.

Working the first example through the new path: "1,3-4" on "/a/b/c/d" sets bits 1, 3 and 4, the array is 1, 3, 4, and the scan returns "a/c/d". The repeated list "1,1,3" sets bits 1 and 3 and gives "a/c" instead of "a". "-1,2" leaves only bit 2 and gives "b" instead of null.

The result is still null when nothing is picked. An empty array makes the scan loop end at once, since j is not below a length of 0, and the empty builder is turned into null at the end. That matters because the segment-numbers branch of applyNamingScheme returns whatever getSegments returns. The comment at that final check speaks of numbers that are 0 or unparsable, which is too narrow once ranges exist, so it needs new wording.

Several descriptions have to follow. The comment in applyNamingScheme gives "1,3" as the shape of the list and should mention ranges. The Javadoc of getSegments has to state the three forms of an entry, the inclusive ends, the ascending order and the rule that each segment appears at most once, because that is where somebody configuring this ends up looking.

The signature of getSegments stays as it is, so callers compile unchanged. Service URL naming and JAX-RS naming go through applyNamingScheme and gain ranges with no work of their own. The URI prefix naming scheme calls getSegments in one place and getSegment with a single number in another; whether a lone "2-4" without a comma is sent to the former there still has to be checked. One visible consequence is intended: a stored list that already contains something like "2-4" now yields those segments where it used to yield nothing for that entry.

Tests should pin down, on "/a/b/c/d", that "1,3" still gives "a/c" and "3,1" gives the same. Beyond that I would cover "2-3", "2-", "1,3-4", the overlapping "1-3,2-4" giving "a/b/c/d", the repeat "1,1,3", the negative "-1,2", an end far beyond the URI, and the ignored forms "4-2", "0-2" and "2-x", each of which returns null on its own. A different joining delimiter with a range is worth one case, to show that the ranges count slashes whatever the output is joined with.

@@ -2,10 +2,10 @@
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming.URISegmentScheme;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming.URISegmentSchemeHelper;
-import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 import com.fenvetra.ee.util.string.StringRegexOperations;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public final class UriOperations {
@@ -26,7 +26,7 @@
             return uri;
         } else {
             // For first-N and last-N this holds a count; for segment numbers it holds a
-            // comma-separated list such as "1,3".
+            // comma-separated list of numbers and ranges such as "1,3", "1,3-5" or "2-".
             String schemeDetails = properties.get("segment-length");
             if (StringOperations.isNotEmpty(schemeDetails)) {
                 if (scheme.equals( URISegmentSchemeHelper.getName(URISegmentScheme.FIRST_N_SEGMENTS)) ) {
@@ -50,23 +50,24 @@
 
     /**
      * Segment n is the text after the n-th '/' up to the next '/' or the end of uri. The scan
-     * always counts '/', and delimiter only joins the output. Segments come out in ascending order
-     * of number, not the order listed. Example: uri "/a/b/c" with suffixKey "3,1" sorts to [1,3]
-     * and yields "a/c" for delimiter "/".
+     * always counts '/', and delimiter only joins the output.
+     * <p>
+     * suffixKey is a comma-separated list. Each entry is a single number ("3"), a range with both
+     * ends included ("2-4"), or a range without an end ("3-") that runs to the last segment of
+     * uri. Segments come out in ascending order of number, not the order listed, and each one at
+     * most once, even when entries repeat or overlap. Entries that name no segment are ignored.
+     * <p>
+     * Examples for uri "/a/b/c" and delimiter "/": suffixKey "3,1" yields "a/c", "2-" yields
+     * "b/c", and "1-2,2-3" yields "a/b/c".
      */
     public static String getSegments(String uri, String suffixKey, String delimiter) {
         StringBuilder sb = new StringBuilder();
-        // Entries that do not parse become 0, which the skip loop below then discards.
         String[] segmentIndices = StringRegexOperations.split(suffixKey, ",");
         if ((null != segmentIndices) && (segmentIndices.length > 0)) {
-            int[] segments = new int[segmentIndices.length];
-            for (int i = 0; i < segmentIndices.length; i++) {
-                segments[i] = StringOperations.safeParseInteger(segmentIndices[i], 0);
-            }
-            // Sorting lets one left-to-right pass find every requested segment. A duplicate number
-            // is emitted once: by the time the second copy is checked, the delimiter count has
-            // already moved past it.
-            ArrayUtilsHelper.sort(segments);
+            // Ascending order lets one left-to-right pass find every requested segment. The numbers
+            // must also be distinct and positive: the pass waits for each in turn, so one that the
+            // delimiter count can no longer reach would hide all the segments after it.
+            int[] segments = resolveSegmentNumbers(segmentIndices, countSegments(uri));
             int j = 0;
             char delem = '/';
             char[] chars = uri.toCharArray();
@@ -74,10 +75,6 @@
             int startPos = -1;
             boolean lookingForASegment = false;
             int lastPosOfDelimiter = -1;
-            // For situations where the 0 segment is used then we must skip past them
-            while (j < segments.length && segments[j] == 0) {
-                j++;
-            }
             for (int i = 0; i < chars.length && j < segments.length; i++) {
                 if (chars[i] == delem) {
                     numOfOccurrences++;
@@ -123,11 +120,63 @@
                 }
             }
         }
-        // When nothing was picked, for instance because every listed number was 0 or unparsable,
-        // the result is null rather than "".
+        // When nothing was picked, for instance because no entry of the list names a segment that
+        // uri has, the result is null rather than "".
         if (sb.length() == 0)
             return null;
         return sb.toString();
+    }
+
+    /**
+     * Turns the entries of a segment list into distinct segment numbers in ascending order, all
+     * between 1 and segmentCount. A '-' after the first character makes an entry a range; a
+     * leading '-' is only the sign of a negative number. Entries that do not parse, numbers below
+     * 1 and ranges whose start lies above their end contribute nothing.
+     */
+    private static int[] resolveSegmentNumbers(String[] entries, int segmentCount) {
+        BitSet wanted = new BitSet(segmentCount + 1);
+        for (String entry : entries) {
+            int first;
+            int last;
+            int dashPos = entry.indexOf('-');
+            if (dashPos > 0) {
+                first = StringOperations.safeParseInteger(entry.substring(0, dashPos).trim(), 0);
+                String lastText = entry.substring(dashPos + 1).trim();
+                if (lastText.length() == 0) {
+                    // A range without an end, such as "3-"
+                    last = segmentCount;
+                } else {
+                    last = StringOperations.safeParseInteger(lastText, 0);
+                }
+            } else {
+                first = StringOperations.safeParseInteger(entry, 0);
+                last = first;
+            }
+            // The cap keeps a range such as "2-2000000000" from growing the set beyond the uri.
+            last = Math.min(last, segmentCount);
+            if (first > 0 && first <= last) {
+                wanted.set(first, last + 1);
+            }
+        }
+        int[] segments = new int[wanted.cardinality()];
+        int pos = 0;
+        for (int number = wanted.nextSetBit(0); number >= 0; number = wanted.nextSetBit(number + 1)) {
+            segments[pos++] = number;
+        }
+        return segments;
+    }
+
+    /**
+     * Segment n follows the n-th '/', so the number of '/' is also the highest segment number.
+     */
+    private static int countSegments(String uri) {
+        int count = 0;
+        for (int i = 0; i < uri.length(); i++) {
+            if (uri.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
